A group's computeSlack returns 0 in two very different situations: when its start run lies on the other axis, and when the group really needs no space. A group with no margins and no wrapped size, attached to neither side of the container, reports the same 0 as a group on the wrong axis. Callers that sum or compare groups cannot tell these apart, and cannot ask whether a group is attached to the container's start or end without copying the anchor test. Callers should be able to ask about axis and attachment directly, with computeSlack's results unchanged.

Today computeSlack does three things before measuring. It checks that the start run belongs to the requested axis: a ChainRun must have the same orientation, otherwise the run must be a HorizontalRun for 0 or a VerticalRun for any other value. It picks the container's begin and end anchors from horizontalRun or verticalRun. It then checks whether the start run's start and end anchors have those container anchors in their targets lists. Only the final number comes out of the method. The axis decision and the two attachment flags stay inside it.

That hides information. A mismatch returns 0, and the unattached branch returns start margin plus wrapped size minus end margin. With both margins at 0 and a wrapped size of 0 that is also 0. So the result for a ChainRun of orientation 1 asked about orientation 0 and the result for an empty, unattached horizontal group are the same. Anything that sums slack over groups, which is probably what LayoutRun does with its PathSlack target, cannot tell "not on this axis" from "needs nothing". A caller that wants to know whether a group is pinned to the container must rebuild the targets test itself, and that copy can drift from the one computeSlack uses.

I want the three checks as public queries on the group. The first answers whether the group lies on an axis, the second whether it is attached at the container's start, and the third whether it is attached at the end. computeSlack then calls these same queries instead of carrying its own copies. Because there is only one copy of each test, the queries cannot disagree with the measurement. That is the reason I do not simply document the 0 ambiguity or return a sentinel such as -1. A sentinel would change what computeSlack returns, and the tests expect 0 for a wrong axis both from computeSlack(parent, 1) and from a ChainRun of orientation 1 measured on 0.

The orientation query keeps the original order. ChainRun is tested first and compared by its orientation field. Otherwise orientation 0 requires HorizontalRun and every other value requires VerticalRun. Non-zero orientations still mean vertical, as the old else branch did, so orientation 2 behaves exactly as before. The attachment queries keep the same ternaries on orientation == 0 and the same targets.contains calls. They take the container and orientation, because the anchors belong to the container and not to the group.

Inside computeSlack the mismatch still returns 0, and startsHere and endsHere keep their names and meaning, so the four branches below them are untouched. The beginAnchor and endAnchor locals are no longer needed in computeSlack. They move into the queries. The comment about targets membership stays next to the two flags, and the comment on the orientation check shrinks, because its detailed rule now sits in the query's own documentation. The class header names the queries so a reader knows the checks can be used separately.

For example, take a group built on a ChainRun with orientation 1 and ask about orientation 0. computeSlack returned 0 before and returns 0 now. The orientation query answers false, so the caller knows the 0 means "other axis". Now take a horizontal group with no margins and a wrapped size of 0, attached to neither side. computeSlack gives 0 - 0 = 0 before and after. The orientation query answers true, and both attachment queries answer false, so the caller knows the group is on the axis and simply needs no room. For the unattached group in the tests that measures 66, nothing changes: matchesOrientation(0) is true, both attachment queries are false, and computeSlack still returns 66.

One edge case is a run attached at both ends. Both queries answer true, and that matches the startsHere && endsHere branch that spreads the space by bias. Another is a group whose nodes were extended with addNode. The queries look only at startNode, just as computeSlack does, so they describe the same run the measurement uses. That is deliberate. A query over endNode would describe something computeSlack never measures.

Tests should fix the contract. The orientation query should be true for a HorizontalRun on 0 and false on 1. For a ChainRun it should follow the chain's own orientation. The attachment queries should agree with the three existing computeSlack scenarios: unattached, attached at the start through the chain a, b, and centred between both sides. The existing assertions, including 66 and 8 + 50 + 10 + 30 + 5, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * anchor, end anchor, both or neither. It walks dependency lists with computeRightSlack, which
  * goes forward from a start anchor and takes maxima, and computeLeftSlack, which goes backward
  * from an end anchor and takes minima. Those reaches are combined with margins, the wrapped size
- * and the widget's bias. addNode appends a run and moves endNode to it.
+ * and the widget's bias. addNode appends a run and moves endNode to it. The orientation and
+ * attachment checks are also available on their own through matchesOrientation, isAttachedToStart
+ * and isAttachedToEnd, so a caller can tell a group on the other axis from one that needs no space.
  */
 package unnamed;
 
@@ -106,32 +108,49 @@
         this.endNode = node;
     }
 
+    /**
+     * Returns whether the start run lies on the given axis. A ChainRun must share the orientation;
+     * otherwise the start run must be a HorizontalRun for 0 or a VerticalRun for any other value.
+     * computeSlack reports 0 whenever this is false.
+     */
+    public boolean matchesOrientation(int orientation) {
+        if (this.startNode instanceof ChainRun) {
+            return ((ChainRun) this.startNode).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return this.startNode instanceof HorizontalRun;
+        }
+        return this.startNode instanceof VerticalRun;
+    }
+
+    /**
+     * Returns whether the start run's start anchor targets the container's start anchor on the
+     * given axis (the horizontal run for 0, the vertical run for any other value).
+     */
+    public boolean isAttachedToStart(LayoutWidget container, int orientation) {
+        DependencyNode beginAnchor = (orientation == 0) ? container.horizontalRun.start : container.verticalRun.start;
+        return this.startNode.start.targets.contains(beginAnchor);
+    }
+
+    /**
+     * Returns whether the start run's end anchor targets the container's end anchor on the given
+     * axis (the horizontal run for 0, the vertical run for any other value).
+     */
+    public boolean isAttachedToEnd(LayoutWidget container, int orientation) {
+        DependencyNode endAnchor = (orientation == 0) ? container.horizontalRun.end : container.verticalRun.end;
+        return this.startNode.end.targets.contains(endAnchor);
+    }
+
     public long computeSlack(LayoutWidget container, int orientation) {
-        // Only a run on the requested axis contributes. A ChainRun must share the orientation;
-        // otherwise the start run must be a HorizontalRun for 0 or a VerticalRun for any other
-        // value. A mismatch reports 0.
-        if (!(this.startNode instanceof ChainRun)) {
-            if (orientation == 0) {
-                if (!(this.startNode instanceof HorizontalRun)) {
-                    return 0;
-                }
-            } else {
-                if (!(this.startNode instanceof VerticalRun)) {
-                    return 0;
-                }
-            }
-        } else {
-            if ((((ChainRun) this.startNode).orientation != orientation)) {
-                return 0;
-            }
-        }
-        DependencyNode beginAnchor, endAnchor;
-        beginAnchor = (orientation == 0) ? container.horizontalRun.start : container.verticalRun.start;
-        endAnchor = (orientation == 0) ? container.horizontalRun.end : container.verticalRun.end;
+        // Only a run on the requested axis contributes; see matchesOrientation. A mismatch
+        // reports 0.
+        if (!this.matchesOrientation(orientation)) {
+            return 0;
+        }
         // Membership in the targets lists shows whether the run is attached directly to the
         // container's start or end anchor.
-        boolean startsHere = this.startNode.start.targets.contains(beginAnchor);
-        boolean endsHere = this.startNode.end.targets.contains(endAnchor);
+        boolean startsHere = this.isAttachedToStart(container, orientation);
+        boolean endsHere = this.isAttachedToEnd(container, orientation);
         long left_margin, centered;
         long width = this.startNode.getWrapDimension();
         // Attached at both ends: the space on each side is derived from the two slack walks and
